A screen that opens the add-file dialog can only learn that an upload has reported back, not what it reported. The Boolean from the upload is thrown away and the plain callback runs either way, so a caller cannot react differently to the two outcomes. Let callers optionally receive that value for uploads started from either pick option, ahead of the existing callback. The existing callback must keep running for every report, and folder creation stays as it is. A caller interested only in the value must not need the plain callback, whose absence currently makes the pick-file flow throw.

Both pick flows hand UploadProgressDialog.create a Consumer<Boolean>, and both consumers ignore their argument. The photo flow wraps callback?.run() and the file flow wraps callback!!.run(). The upload therefore does deliver a value to this dialog, but the value ends there. The caller's Action takes no parameter, so whoever opened the dialog knows only that something came back. The comment in the photo flow says as much: the Boolean is ignored and the callback runs whatever it reports.

The Boolean probably says whether the upload succeeded, but that meaning belongs to UploadProgressDialog and should be checked there. I do not want to build an interpretation into this dialog, for example by running the callback only on true. That would silently change what existing callers get, and it would be wrong if the value means something else. Passing the value through unchanged gives callers what they lack and leaves the decision to them.

The obvious alternative is to turn the existing callback into a Consumer<Boolean>. BaseCloudDiverListFragment passes an Action to setCallback, so that would break a caller. The header comment also says that the same callback goes on to the folder dialog, and creating a folder has no upload result to supply. A second, optional callback fits better. I give it a private field and a setter function, the same shape that callback and setCallback already have, and I use the Consumer type that the file already imports.

The two consumers should now do the same thing, so I build them in one private function, uploadReportConsumer, and call it from both flows. Writing the pair of calls twice would invite the flows to drift apart, as they already have over null handling. The helper only builds the consumer. Each flow keeps its own way of reading paths and its own way of dismissing, because those differ on purpose and have nothing to do with the reported value.

The null handling does matter here. With callback!!, a caller that registers only the new callback would get a NullPointerException from the file flow as soon as the upload reports, while the photo flow would be fine. The shared consumer uses the safe call for both callbacks, so either one may be missing. The visible consequence is that a file upload with no plain callback set no longer throws. I think that is right, since the photo flow already tolerates exactly this case.

For order, I pass the value on first and run the plain callback second. A caller that sets both can then record the outcome before its general reaction, probably a refresh of the list, takes place. The price is that an exception thrown by the new callback keeps the plain one from running, but this can only affect callers that opt in. Both fields are read when the report arrives rather than when the upload starts, which is how the present lambdas already treat callback.

Take an upload that reports false while a plain callback is set. Under the present lines, callback runs once and false is lost. Under the new lines, a registered result callback receives false and then callback runs once; with no result callback registered, callback still runs once and nothing else happens. Now take a file picked through pick_file with no plain callback set and a report of true. Today callback!! throws; afterwards the result callback receives true, or nothing happens if that is missing too.

A test should drive both flows with a faked upload report and pin down four things: true and false arrive unchanged, the result callback comes before the plain one, the plain one runs for both values, and neither flow throws when one or both callbacks are absent. The comments need care as well. The one in the photo flow becomes false once the Boolean is forwarded, so it has to describe the new behaviour, and the header should mention the second callback and that it concerns uploads only.

@@ -3,7 +3,8 @@
  * or picking files through two FileChooser flows whose paths go to UploadProgressDialog.
  * folderEnabled and fileEnabled are read once in initView, so callers set them, along with
  * cloudFile and the callback, before the view is built. The same callback is passed on to the
- * folder dialog or run when an upload reports back.
+ * folder dialog or run when an upload reports back. An optional upload result callback also
+ * receives the Boolean that the upload reports; it plays no part in creating folders.
  */
 package com.velnovio.cloud.fragment
 
@@ -31,6 +32,7 @@
      */
     var cloudFile: CloudDiverFile? = null
     private var callback: Action? = null
+    private var uploadResultCallback: Consumer<Boolean>? = null
     private var folderOption: View? = null
     private var fileOption: View? = null
     private var addFolderListener: View.OnClickListener? = null
@@ -43,6 +45,24 @@
 
     fun setCallback(callBack: Action) {
         callback = callBack
+    }
+
+    /**
+     * Sets a callback for the Boolean that UploadProgressDialog reports, passed on as it is.
+     * It covers uploads from both pick options, and is called before the callback given to
+     * setCallback, which still runs for every report.
+     */
+    fun setUploadResultCallback(callBack: Consumer<Boolean>) {
+        uploadResultCallback = callBack
+    }
+
+    /**
+     * Builds the consumer that both pick flows hand to UploadProgressDialog. The callbacks are
+     * read when the upload reports, and either of them may be missing.
+     */
+    private fun uploadReportConsumer(): Consumer<Boolean> = Consumer<Boolean> { result ->
+        uploadResultCallback?.accept(result)
+        callback?.run()
     }
 
     override fun createView(): View = View.inflate(context, CloudLayouts.dialog_add_file, null)
@@ -80,11 +100,12 @@
                 if (result.resultCode == Activity.RESULT_OK && data != null) {
                     val files = ServiceLocator.getService(FileChooser::class.java).getPaths(context, data)
                     // For a non-empty path list the paths are spread into create as varargs; its
-                    // Boolean is ignored, so the callback runs whatever it reports.
+                    // Boolean goes to uploadResultCallback only, so the plain callback runs
+                    // whatever it reports.
                     if (files?.size!! > 0) {
                         files?.let {
                             UploadProgressDialog.create(context, this@AddFileOptionsDialog.cloudFile,
-                                Consumer<Boolean> { callback?.run() }, *it)
+                                uploadReportConsumer(), *it)
                         }
                         // Unlike dismiss, this does not throw if state was already saved when the
                         // result arrived.
@@ -103,7 +124,7 @@
                     val files = data.getStringArrayListExtra("paths")
                     files?.let {
                         UploadProgressDialog.create(context, this@AddFileOptionsDialog.cloudFile,
-                            Consumer<Boolean> { callback!!.run() }, *files.toTypedArray())
+                            uploadReportConsumer(), *files.toTypedArray())
                     }
                     dismiss()
                 }
